On the profile tab, pulling down on the scroll view starts the refresh animation, but nothing is loaded and the indicator is never dismissed. It stays stuck in the refreshing state until the user leaves the screen. The comment there says data is only reloaded on resume, so the gesture looks broken.

Pulling should reload the profile from the stored user and ask the server for the real-name certification status again. The indicator should close when that is done, including when the user is not logged in or the request does not succeed.

Today `initView` sets an `OnRefreshListener` on `pull_refresh_scrollview` whose `onRefresh` body is empty, with a comment saying pull-to-refresh has no action. The pull-to-refresh library puts the view into its refreshing state when the user pulls past the threshold. It only leaves that state when someone calls `onRefreshComplete()`, and nothing in the fragment does. So one pull leaves the spinner showing for good, and the content below it is never reloaded. The gesture is live but does nothing, which is worse than having no gesture.

The natural work for a pull is what the fragment already does on first build: `refreshData()`, which re-reads the stored user into the avatar, nickname, gender icon, points row and city text, followed by `getRealNameStatus()`, which queries `user/certification/query` and stores the result. `refreshData` is synchronous. `getRealNameStatus` is the only asynchronous part, so the indicator should close when its request finishes rather than right after `onRefresh` returns.

I considered calling `onRefreshComplete()` directly at the end of `onRefresh`. That would dismiss the spinner before the certification request had an answer, so the spinner would mean nothing. Instead I put the completion into `getRealNameStatus` itself, where every path already ends.

`getRealNameStatus` has three outcomes:
- When `Utils.isLogined()` is false, it returns without a request. That path gets an `else` that closes the indicator at once.
- When the request succeeds, the result is parsed inside a try/catch.
- When `JSONUtil.isSuccess` is false, nothing is changed.

For the last two, one call placed after the `isSuccess` block inside `onComplete` covers success, a parse failure caught by the catch, and a non-success response alike. The stored preference keys and the value written on parse failure (`uce_is_upload` set to 0) stay exactly as they are. Only the indicator handling is new.

Because `getRealNameStatus` also runs from `initView` on first build, when no pull is in progress, the completion must be harmless then. I add a small private helper that calls `onRefreshComplete()` only when `pull_refresh_scrollview` is non-null and `isRefreshing()` is true. The non-null check costs nothing and keeps the helper safe if a callback ever arrives oddly. The `isRefreshing()` check means the first-build request never touches the view's state. The callback probably arrives on the main thread, as the existing code already treats it when writing preferences and logging. The helper needs no activity, so a late answer after the fragment is detached only acts on the cached view.

`refreshData` calls `getActivity()` for the gender drawable. A pull can only happen while the fragment is on screen and attached, so calling it from `onRefresh` is as safe as calling it from `onResume`. `clv01.clearData()` already keeps repeated refreshes from stacking points rows, so pulling several times leaves one row.

Here is an example. A logged-in user pulls down:
- Today the spinner appears and stays, the nickname and points keep whatever the last resume showed, and no certification request is made.
- With the new lines, the stored user is redrawn at once, the certification query is sent, and when it answers the spinner closes. If the answer is successful, `uce_status` and the other keys are updated first.

A logged-out user who pulls today gets the same stuck spinner. With the change, the text fields show "--" and the spinner closes immediately, because the `else` branch finishes it without a request.

The comment above the listener is now false and gets replaced with one describing the reload. The javadoc on `getRealNameStatus` gains a sentence saying it always closes a running pull indicator. No caller signature changes; `MainActivity` still constructs the fragment with no arguments.

A test should pin down three things:
- After a simulated pull with a logged-out user, `isRefreshing()` is false right away.
- With a logged-in user, the view stays refreshing until the request callback runs, then stops, for both success and non-success responses.
- The initial request from `initView` leaves the view in its reset state.

@@ -77,6 +77,7 @@
 	/**
 	 * Runs only when logged in. A non-success result changes nothing. A parse failure stores
 	 * uce_is_upload as 0 and keeps the other certification keys as they were.
+	 * Whatever the outcome, a running pull-to-refresh indicator is closed once it is done.
 	 */
 	private void getRealNameStatus() {
 		if(Utils.isLogined()) {
@@ -104,8 +105,11 @@
 							LogUtil.showLog("JSONException " + e.toString());
 						}
 					}
+					finishPullRefresh();
 				}
 			});
+		} else {
+			finishPullRefresh();
 		}
 	}
 
@@ -288,11 +292,15 @@
 		nickName = getTextView(view, R.id.nickName);
 		Utils.setListViewHeightBasedOnChildren(clv02);
 		Utils.setListViewHeightBasedOnChildren(clv03);
-		// Pull-to-refresh has no action; data is reloaded on resume instead.
+		// Pulling reloads the stored user and asks the server for the certification status again.
+		// The indicator is closed by getRealNameStatus once that request has finished.
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {}
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshData();
+				getRealNameStatus();
+			}
 		});
 		refreshData();
 		getRealNameStatus();
@@ -327,6 +335,16 @@
 	
 	private void refreshUserInfo() {
 		refreshData();
+	}
+	
+	/**
+	 * Closes the pull indicator. Does nothing when no pull is in progress, as for the request
+	 * started from initView.
+	 */
+	private void finishPullRefresh() {
+		if (pull_refresh_scrollview != null && pull_refresh_scrollview.isRefreshing()) {
+			pull_refresh_scrollview.onRefreshComplete();
+		}
 	}
 	
 	private void initBroadCastReceiver() {
